While a conversion runs, the plans table shows progress, but the view never moves to the plan that has just started. With a long list the active row is often out of sight, and the user has to hunt for it. The table should keep the most recently started plan in view, both when the run begins with the panel open and when the dialog is opened on a running conversion. It must not fight the user: selecting a plan or scrolling away stops the automatic movement, and Ctrl+L brings the view back to the latest started plan and resumes it.

When a plan starts, the START branch in propertyChange hands the plan to the monitor with addActivePlan and does nothing else at that point. When the whole run enters RUNNING, the status branch starts the monitor. Neither place touches the position of the table, so whatever rows are on screen stay there while the work goes on further down.

refreshGUI has the same gap. For any status other than NOT_START it calls refreshUI and sets the progress title, so a dialog opened in the middle of a run announces that it shows progress but opens at whatever position the table last had. The step panel opens this dialog directly through getPlanPanel and openAsDialog, so looking in on a running conversion is an ordinary way to arrive here.

The plainest answer is to scroll on every START and leave it there. I reject that because this view is also where a user reads the SQL of a plan: the selection listener calls showRelatedSql for the lowest selected row. If the table jumped away each time another plan started, the panel would be worse during a run than it is now. So following has to be a state that the user can interrupt and resume.

I keep three small things per panel: whether following is on, which plan started last, and the vertical position where following last left the view. They are instance fields rather than static ones, since each panel has its own table and viewport, and the listener that receives the events is the panel itself.

Following turns on when the status becomes RUNNING and when refreshGUI finds the run already in that state. It turns off when the selection listener reports a settled, non-empty selection. That one hook covers a click on another row, the arrow keys and a search hit alike, because all of them end in a selection change. An empty selection is already skipped there, so a refresh that merely clears the selection does not pause anything.

Scrolling needs its own test. A listener on the scroll bar or viewport would also fire for my own movements and for layout changes, and I would need another flag to tell them apart. Comparing positions is simpler: after each automatic move I store the view's y, and at the next start I compare it with the current y. If they differ, somebody has moved the view and following stops. The value -1 means there is nothing to compare with yet, which is safe because a view position here does not go below zero.

Take a table of 200 plans with a row height of 16 and a viewport 160 high, at y 0. The plan in view row 40 starts, and its row occupies 640 to 656. Under the present lines the view stays at 0 and shows rows 0 to 9. Under the new ones scrollRectToVisible moves the view just far enough, to y 496, and the row sits at the bottom edge. If the plan in row 41 starts next, the view goes to 512; if it is row 38 instead, at 608, that row is already visible and the view stays at 496.

Now suppose the user drags back to the top after the move to 496. At the next start the stored 496 does not match the current 0, so following switches off and the view stays where the user put it. Later starts still update the remembered plan. Ctrl+L then resets the stored position to -1 and turns following on again, so the view goes to the plan that started last, not to the one that was current when the user left.

The table is sortable, so a plan's place in the model is not its row on screen. The only translation at hand goes from view row to model index through modelIndex, so I walk the view rows and compare the plan behind each one. That is linear in the number of plans, but it only happens when a plan starts while following is on, or on Ctrl+L and the like, which is rare next to painting. A row with no model index is skipped, and a plan that is not in the table at all leaves the view alone. I go through the panel's own table rather than the static m_tableModel, which can belong to a panel built later.

I also leave the horizontal position alone. Using the rectangle of the first column would drag the table back to its left edge every time a plan starts. Instead I build a rectangle one pixel wide at the current x with the y and height of the row, so only vertical movement can result, and only the y value counts as the user scrolling away.

Conversion events probably arrive on a worker thread, and scrolling must happen on the Swing event thread. Both entry points therefore queue their work with invokeLater, which also means the new fields are only touched on that thread. The queue helps when the dialog opens as well: the dialog is modal and refreshGUI runs before it is shown, so the queued scroll takes place once the window is up and laid out, not against a stale size.

Ctrl+L is registered the same way as Alt+E, on the plan table with WHEN_IN_FOCUSED_WINDOW, so it works while the focus is in the search field or the SQL table. I choose a shortcut rather than a button or menu entry because visible text here comes from resource bundles, and a new label would need a new key there. When refreshGUI finds NOT_START it switches following off and forgets the last plan, so a leftover from an earlier run cannot pull an editable table around.

Some limits remain, and I accept them. A panel that is first built in the middle of a run has seen no START, so it begins moving with the next plan that starts. Clicking the row that is already selected fires no selection change and so does not pause following. With several plans running in parallel the view goes to the newest one, even if an older one outlasts it. Resuming a suspended run also turns following back on, which seems right to me, as it is a fresh start from the user's side.

A test should pin down that, with a table taller than its viewport, a status change to RUNNING followed by a START for a plan far down makes that row visible once the event queue has drained. It should then check that a selection or a changed view position keeps the view still at the next START, and that the Ctrl+L action brings it to the latest plan. A case with the table sorted in reverse belongs there too, since that is where mixing up view and model rows would show.

@@ -108,6 +108,20 @@
   private static ConvertorStepModel m_model;
   private ConversionMonitor m_monitor;
   private boolean m_isUp;
+  /**
+   * True while the table scrolls by itself to each plan that starts. Selecting a plan or scrolling
+   * away turns it off; a run that begins, opening the dialog during a run and Ctrl+L turn it on.
+   */
+  private boolean m_isFollowing;
+  /**
+   * The plan that started most recently, kept after it finishes; null until a plan starts.
+   */
+  private TableConversionPlan m_latestPlan;
+  /**
+   * The vertical view position the last automatic scroll ended at, or -1 when there is none to
+   * compare with. A different position at the next start means the user has scrolled.
+   */
+  private int m_followY = -1;
   private JSplitPane m_splitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
   private JScrollPane m_sqlInfoLabelPane;
 
@@ -305,10 +319,16 @@
     if (status == RunStatus.NOT_START) {
       setEditMode(true);
       updateUI();
+      // A plan left over from an earlier run must not move the table while it is edited.
+      this.m_isFollowing = false;
+      this.m_latestPlan = null;
       title = s_conversion_bundle.getString("EDIT_TABLE_CONVERSION_TITLE");
     }
     else {
       refreshUI(status);
+      if (RunStatus.RUNNING == status) {
+        startFollowing();
+      }
       title = s_conversion_bundle.getString("VIEW_CONVERSION_PROGRESS_TITLE");
     }
     if(m_dialog != null)
@@ -444,6 +464,15 @@
       }
     }
     , KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Ctrl+L goes back to the plan that started last and follows the run again.
+    this.m_planTable.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        PlansPanel.this.startFollowing();
+      }
+    }
+    , KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -716,6 +745,77 @@
     this.m_apply.setEnabled(false);
   }
 
+  /**
+   * Turns following on and brings the latest started plan into view, wherever the user has scrolled
+   * to. The work is queued, so when the dialog is about to open it runs after the dialog is shown.
+   */
+  private void startFollowing()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        PlansPanel.this.m_isFollowing = true;
+        PlansPanel.this.m_followY = -1;
+        PlansPanel.this.scroll2LatestPlan();
+      }
+    });
+  }
+
+  /**
+   * Remembers the plan as the latest one started and scrolls to it while following is on. It is
+   * queued because conversion events need not arrive on the event thread.
+   */
+  private void followPlan(final TableConversionPlan plan)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        PlansPanel.this.m_latestPlan = plan;
+        if (PlansPanel.this.m_isFollowing) {
+          PlansPanel.this.scroll2LatestPlan();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the view just far enough to show the latest started plan. If the view is no longer where
+   * the last automatic scroll left it, the user has moved it, so following stops instead.
+   */
+  private void scroll2LatestPlan()
+  {
+    int row = getViewRow(this.m_latestPlan);
+    if (row == -1) {
+      return;
+    }
+    Point position = this.m_tableView.getViewPosition();
+    if ((this.m_followY != -1) && (this.m_followY != position.y)) {
+      this.m_isFollowing = false;
+      return;
+    }
+    // One pixel wide at the current x, so the table never moves sideways.
+    Rectangle cell = this.m_planTable.getCellRect(row, 0, true);
+    this.m_planTable.scrollRectToVisible(new Rectangle(position.x, cell.y, 1, cell.height));
+    this.m_followY = this.m_tableView.getViewPosition().y;
+  }
+
+  /**
+   * Finds the row the plan has on screen under the current sorting, or -1 if the plan is null or
+   * not in the table.
+   */
+  private int getViewRow(TableConversionPlan plan)
+  {
+    if (plan == null) {
+      return -1;
+    }
+    SortableTableModel sorted = (SortableTableModel)this.m_planTable.getModel();
+    for (int i = 0; i < this.m_planTable.getRowCount(); i++) {
+      int index = sorted.modelIndex(i);
+      if ((index != -1) && (plan.equals(this.m_planTable.getTableModel().getItemByIndex(index)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void propertyChange(PropertyChangeEvent event)
   {
     if (event == null) {
@@ -733,6 +833,7 @@
       refreshUI(status);
       if (RunStatus.RUNNING == status) {
         this.m_monitor.start();
+        startFollowing();
       } else if ((RunStatus.FINISHED == status) || (RunStatus.FINISHED_WITH_ERROR == status) || (RunStatus.ABORTED == status)) {
         this.m_monitor.finish();
       }
@@ -753,6 +854,7 @@
         switch (e.getEventType()) {
         case START:
           this.m_monitor.addActivePlan(source);
+          followPlan(source);
           break;
         case FINISH:
           this.m_monitor.removePlan(source);
@@ -905,6 +1007,9 @@
       if (!e.getValueIsAdjusting()) {
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
         if (!lsm.isSelectionEmpty()) {
+          // The user is now looking at a plan of their own choice, so the table stops following
+          // the run until Ctrl+L.
+          PlansPanel.this.m_isFollowing = false;
           int minIndex = lsm.getMinSelectionIndex();
           PlansPanel.this.showRelatedSql(minIndex);
         }
